The rocket hub list repeats itself when it fills its rows. The rule that uppercases the first letter of a title is written out in full in the default, average card, big card and small card rows. The average and big cards also each carry the same choice between a remote icon and a tinted local one. A change made to one copy can easily miss the others, and the rows would then drift apart. Each rule should be stated once and shared by the rows that need it, with every row displaying exactly what it displays today.

The title rule appears as the same `replaceFirstChar` lambda in four delegates. It checks whether the first character is lowercase, calls `titlecase(Locale.getDefault())` if so, and otherwise returns the character unchanged. The only variation is in the default delegate, where the title is nullable and the call is made with `?.`. Nothing about the rule depends on the kind of row, so the four copies are pure repetition, and only the default delegate's copy has a comment explaining what the rule does.

The icon code is the second repetition. In the average and big card delegates, a non-null `item.iconUrl` is loaded with Coil and a crossfade. Otherwise `item.iconRes` goes into `icon`, `iconBackground` and `iconDarkBackground`, and `icon` gets a white tint. The two blocks match statement for statement, except that the average card has a comment above its block. Someone who alters the crossfade or the background images in one place has to know that the other exists.

For the title I want a private extension on `String`, called `capitalizeFirstChar`. An extension suits both forms of call: the card delegates call it directly on `item.title`, and the default delegate keeps its safe call, so a null title still yields null text. Declaring it on `String?` would also work, but it would make the result nullable for the cards, whose titles are used without a null check. Keeping the receiver non-null leaves the null decision where it is made today.

For the icon I want a private function, `bindCardIcon`, that takes the URL, the resource id and the three image views. The two cards use different generated binding classes, so the function cannot simply take "the binding" without an interface or an adapter object in between. Passing the views is more direct. I considered passing the item as well, typed as the common `CardItem`, but that relies on `iconUrl` and `iconRes` being declared at that level, which I would have to check. Passing the two values avoids the question and makes the function's inputs explicit.

Five parameters, three of them `ImageView`, are easy to mix up. If `iconBackground` and `icon` were swapped, the code would still compile, and the white tint would land on the wrong view. I therefore use named arguments at both call sites. This costs a few more lines than a positional call, but it makes a mistake visible on reading, and the order of the parameters stops mattering.

The small card shares the title rule but not the icon function. Its remote branch calls `icon.load(item.iconUrl)` without a crossfade and then sets `imageTintList` to null, whereas the two larger cards fade the image in and do not touch the tint. Folding it in would need flags for the fade and the tint, and optional background views. That would hide three real differences behind one function, so the small card keeps its own icon code.

That comparison also shows something I am deliberately leaving alone. When an average or big card view is reused for a remote icon after showing a local one, the present code neither clears the white tint nor resets the two background images. This may be a visual flaw, or the design may rely on it, but correcting it would change what the cards show. The shared function therefore keeps the remote branch limited to the Coil load. If the tint should be cleared later, there will be one place to do it for both cards.

A title example shows that the rule is unchanged. With an English default locale, "bus stop" has a lowercase 'b', so the present lambda returns "Bus stop", and `capitalizeFirstChar` runs the same lambda and returns "Bus stop" too. "3rd avenue" starts with a digit, which is not lowercase, so both forms return it untouched. An empty title has no first character to replace and stays empty. The locale is still read on each call, so a change of default locale is picked up at the next bind as before.

For the icon, take a big card whose `iconUrl` is null. Today `iconRes` is set on all three image views and `icon.imageTintList` becomes white. Under `bindCardIcon` the null check fails in the same way, and the same four assignments happen in the same order. If `iconUrl` is "icons/bus.png", both versions only start a Coil load into `icon` with `crossfade(true)`, and `iconRes` is not used at all.

One detail does move: the white tint is currently resolved through the view holder's `context`, while the shared function uses `icon.context`. These are normally the same context, and would differ only if the layout put a theme on the icon itself. `R.color.white` is a colour resource rather than a theme attribute, so the result should be the same in either case. Using the view's own context saves a sixth parameter whose only purpose would be that lookup.

The supporting changes are small. `ImageView` has to be imported, because the function names the type in its signature. The comment in the default delegate should keep only the part about null, since the explanation of the uppercase rule belongs with the rule itself. Likewise, the average card's comment about remote and local icons moves to the function that now makes that choice. Both functions are private, so nothing outside gains a new name to depend on. The card colour code that follows the icon block stays in each delegate, since it works on the card view rather than on the title or icon.

A test should pin the title results for a lowercase start, an uppercase start, a digit, an empty string and a null title in a default row. For the icons, binding an average and a big card with the same null `iconUrl` and the same `iconRes` should leave both with a white tint on `icon` and with both background images set. A further case should bind a local icon and then a remote one to the same view, and record that the tint survives, so that any later change to this behaviour is a conscious one.

@@ -12,6 +12,7 @@
 import android.os.Build
 import android.util.TypedValue
 import android.view.WindowManager
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import coil.load
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -126,9 +127,8 @@
   binding.rootView.setOnClickListener { onClickListener(item) }
   bind {
     binding.title.apply {
-      // Only the first character is uppercased, using the default locale; for example "bus stop"
-      // becomes "Bus stop". A null title stays null.
-      text = item.title?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+      // A null title stays null.
+      text = item.title?.capitalizeFirstChar()
     }
     binding.icon.apply {
       setImageResource(item.iconRes)
@@ -163,19 +163,14 @@
         constraintContainer.layoutParams.width = cardSize
         constraintContainer.layoutParams.height = cardSize
       }
-      title.text = item.title.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-      // A remote icon is loaded with Coil and fades in. Otherwise the local resource is tinted
-      // white and also set into both background image views.
-      if (item.iconUrl != null) {
-        icon.load(item.iconUrl) {
-          crossfade(true)
-        }
-      } else {
-        icon.setImageResource(item.iconRes)
-        icon.imageTintList = context.getCompatColorList(R.color.white)
-        iconBackground.setImageResource(item.iconRes)
-        iconDarkBackground.setImageResource(item.iconRes)
-      }
+      title.text = item.title.capitalizeFirstChar()
+      bindCardIcon(
+        iconUrl = item.iconUrl,
+        iconRes = item.iconRes,
+        icon = icon,
+        iconBackground = iconBackground,
+        iconDarkBackground = iconDarkBackground
+      )
       // The card colour also becomes the shadow colour, but only on API 28 and above, where these
       // outline properties exist.
       rootView.setCardBackgroundColor(
@@ -207,17 +202,14 @@
   binding.rootView.setOnClickListener { onClickListener(item) }
   bind {
     binding.apply {
-      title.text = item.title.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
-      if (item.iconUrl != null) {
-        icon.load(item.iconUrl) {
-          crossfade(true)
-        }
-      } else {
-        icon.setImageResource(item.iconRes)
-        icon.imageTintList = context.getCompatColorList(R.color.white)
-        iconBackground.setImageResource(item.iconRes)
-        iconDarkBackground.setImageResource(item.iconRes)
-      }
+      title.text = item.title.capitalizeFirstChar()
+      bindCardIcon(
+        iconUrl = item.iconUrl,
+        iconRes = item.iconRes,
+        icon = icon,
+        iconBackground = iconBackground,
+        iconDarkBackground = iconDarkBackground
+      )
       rootView.setCardBackgroundColor(
         rootView.context.getCompatColor(item.colorRes).apply {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -272,7 +264,7 @@
   binding.rootView.setOnClickListener { onClickListener(item) }
   bind {
     binding.apply {
-      title.text = item.title.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+      title.text = item.title.capitalizeFirstChar()
       if (item.iconUrl != null) {
         icon.load(item.iconUrl)
         // The tint is cleared for remote icons because a recycled view may still carry the white
@@ -298,3 +290,33 @@
   cardAverageDelegate(onClickListener),
   cardBigDelegate(onClickListener)
 )
+
+/**
+ * Uppercases only the first character, using the default locale; for example "bus stop" becomes
+ * "Bus stop".
+ */
+private fun String.capitalizeFirstChar() =
+  replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+
+/**
+ * Fills the icon views of the average and big cards. A remote icon is loaded with Coil and fades
+ * in. Otherwise the local resource is tinted white and also set into both background image views.
+ */
+private fun bindCardIcon(
+  iconUrl: String?,
+  iconRes: Int,
+  icon: ImageView,
+  iconBackground: ImageView,
+  iconDarkBackground: ImageView
+) {
+  if (iconUrl != null) {
+    icon.load(iconUrl) {
+      crossfade(true)
+    }
+  } else {
+    icon.setImageResource(iconRes)
+    icon.imageTintList = icon.context.getCompatColorList(R.color.white)
+    iconBackground.setImageResource(iconRes)
+    iconDarkBackground.setImageResource(iconRes)
+  }
+}
